Some of the CSV import tests promise more than they check. The delimiter test says the comma wins ties, but none of its headers is a plain tie, and nothing shows that only the header decides. The test for uploads arriving in small pieces uses plain ASCII, so no character is ever cut between two pieces. The row with an empty field is checked only in its first two cells. Please make these tests really cover what they claim, without losing any present check, so that a regression in the CSV import gets noticed.

The fault here is in the tests' own logic: their names state rules that their inputs do not exercise. The clearest case is theDelimiterIsTheMostFrequentOneOfTheHeaderWithCommaWinningTies. Its last header is a,b;c,d, which holds two commas and one semicolon. The comma wins there by plain majority, so the assertion says nothing about ties.

The quoted header in the same test, a;b,"c,d", is not a dependable tie either. Counted character by character it has two commas against one semicolon. Only if delimiters inside quotes are skipped does it become one against one. Whether the helper counts one way or the other has to be checked there, and a test of the tie rule should not hang on that detail. As things stand, an import that counts raw characters and hands ties to the semicolon would satisfy all three present assertions.

So I want headers that are ties under any way of counting. For a;b,c there is one semicolon and one comma, no quotes, and the expected row is a;b and c; a semicolon winning would give a and b,c instead. The semicolon comes first on purpose, so that a rule taking the first delimiter it meets fails too. The same shape with a tab, a then tab then b,c, covers the other rival. There I look only at the second cell, which must be c and would be b,c if the tab won. How a cell text represents a tab is a separate question, and I do not want this test to depend on it.

A comma that wins ties should not win everything, so I also add the mirror of the existing majority case: a;b,c;d has two semicolons and one comma and must split into a, then b,c, then d. Together with the ties this pins the rule from both sides. I leave out a tie between semicolon and tab, because the test name promises nothing about it and I would be inventing a requirement.

The name also says the header decides, and every input in that test has its delimiters checked through row 0 alone, with no body that argues for a different answer. A separate test makes this explicit: the header adr1.city;remark has one semicolon and no comma, while the line below it carries three commas and one semicolon. Counting over the whole text gives three commas against two semicolons, and the header would collapse into a single cell. Counting the header alone gives two cells in both rows, with the commas kept inside the values.

The test for small pieces has a similar gap. Its stream returns at most four bytes per read, but the text is lastName,firstName followed by Berg,Anna, all of it ASCII. Every character is one byte, so no cut can fall inside a character. An import that decoded each piece on its own would pass, although it would damage umlauts in a real upload whenever a boundary happened to land badly.

I keep those two rows and add a third, Krüger,Eva. The header with its line break takes 19 bytes and the Berg row takes 10, so the K sits at byte 29 counting from zero, the r at 30, and the two bytes of ü at 31 and 32. With pieces of four bytes, one piece ends at byte 31 and the next begins at 32, which cuts the ü in half. Decoding piece by piece would yield replacement characters there; correct decoding gives the whole name.

One piece size is a thin basis, since a later change to the text would move the boundary without anyone noticing. I run the same text with sizes from one to four instead. Sizes one, two and four all split the ü, and three shifts the boundaries elsewhere. Each assertion carries the size in its message, so a failure says which one broke. That needs the stream to take its limit as a parameter, so it moves out of the test into a small helper beside the others, with the same read and available behaviour as today. I also check that exactly three rows come out, so that a piece boundary cannot silently add or drop one.

The last gap is in the first test. Rows 0 and 1 are compared whole, but for row 2 only cells 0 and 1 are read. An empty field that swallowed or shifted the value after it would go unseen. Comparing the entire row with Berg, null and Bonn contains both present checks and adds the third cell as well as the cell count. List.of rejects null, so the expected list comes from Arrays.asList, which needs one more import.

Nothing outside the tests has to change for this. I expect the import to satisfy the new cases already, because they follow from what the test names state, but that still has to be confirmed by running them. If one fails, the right answer is to look at the import helper and not to weaken the case. The comment above the small-pieces test and its name also need to mention characters, since keeping the header is no longer all it verifies.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,21 @@
 	private static Table csv(String text) {
 		return ImportHelper.csv2ods(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
 			.getSpreadsheetContent().getTable(0);
+	}
+
+
+	private static InputStream pieces(String text, int size) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, size));
+			}
+
+			@Override
+			public synchronized int available() {
+				return 0;
+			}
+		};
 	}
 
 
@@ -42,14 +58,25 @@
 
 		assertEquals(List.of("lastName", "firstName", "adr1.city"), row(table, 0));
 		assertEquals(List.of("M\u00fcller; Sohn", "Anna", "K\u00f6ln"), row(table, 1));
-		assertEquals("Berg", table.getTableRow(2).getTableCell(0).getValueAsString());
-		assertNull(table.getTableRow(2).getTableCell(1).getValueAsString());
+		assertEquals(Arrays.asList("Berg", null, "Bonn"), row(table, 2));
 		assertEquals(3, table.getTableRows().size());
 	}
 
 
 	@Test
+	void delimitersBelowTheHeaderDoNotCount() {
+		Table table = csv("adr1.city;remark\nBonn, K\u00f6ln, Berlin;a, b\n");
+
+		assertEquals(List.of("adr1.city", "remark"), row(table, 0));
+		assertEquals(List.of("Bonn, K\u00f6ln, Berlin", "a, b"), row(table, 1));
+	}
+
+
+	@Test
 	void theDelimiterIsTheMostFrequentOneOfTheHeaderWithCommaWinningTies() {
+		assertEquals(List.of("a;b", "c"), row(csv("a;b,c\n"), 0));
+		assertEquals("c", csv("a\tb,c\n").getTableRow(0).getTableCell(1).getValueAsString());
+		assertEquals(List.of("a", "b,c", "d"), row(csv("a;b,c;d\n"), 0));
 		assertEquals(List.of("a", "b", "c;d"), row(csv("a\tb\tc;d\nx\ty\n"), 0));
 		assertEquals(List.of("a;b", "c,d"), row(csv("a;b,\"c,d\"\n"), 0));
 		assertEquals(List.of("a", "b;c", "d"), row(csv("a,b;c,d\n"), 0));
@@ -63,25 +90,21 @@
 
 
 	/**
-	 * An upload stream may hand the text over in small pieces; the header is still row 0.
+	 * An upload stream may hand the text over in small pieces; the header is still row 0, and
+	 * a character whose bytes fall into two pieces stays whole.
 	 */
 	@Test
-	void aCsvThatArrivesInSmallPiecesKeepsItsHeader() {
-		InputStream pieces = new ByteArrayInputStream("lastName,firstName\nBerg,Anna\n".getBytes(StandardCharsets.UTF_8)) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 4));
-			}
+	void aCsvThatArrivesInSmallPiecesKeepsItsHeaderAndItsCharacters() {
+		String text = "lastName,firstName\nBerg,Anna\nKr\u00fcger,Eva\n";
+		for (int size = 1; size <= 4; size++) {
+			String message = "piece size " + size;
+			Table table = ImportHelper.csv2ods(pieces(text, size)).getSpreadsheetContent().getTable(0);
 
-			@Override
-			public synchronized int available() {
-				return 0;
-			}
-		};
-		Table table = ImportHelper.csv2ods(pieces).getSpreadsheetContent().getTable(0);
-
-		assertEquals(List.of("lastName", "firstName"), row(table, 0));
-		assertEquals(List.of("Berg", "Anna"), row(table, 1));
+			assertEquals(List.of("lastName", "firstName"), row(table, 0), message);
+			assertEquals(List.of("Berg", "Anna"), row(table, 1), message);
+			assertEquals(List.of("Kr\u00fcger", "Eva"), row(table, 2), message);
+			assertEquals(3, table.getTableRows().size(), message);
+		}
 	}
 
 
